`httpHandler` picks the error code only from the type of the throwable it receives. When an HTTP client or async layer wraps a network failure in another exception, the caller gets an `SDKException` with code -1, although the real reason sits in the cause. A wrapped `SDKException` loses its own code in the same way. The handler should also recognise failures that arrive wrapped, so that callers can tell a missing network from an unknown error. Throwables that are recognised directly today must keep their result, and a very long or circular cause chain must not hang the handler.

`httpHandler` logs the throwable, converts it to an `SDKException` and throws that. The conversion looks only at the runtime type of `dealWithThrowable`. An `SDKException` goes through as it is. Anything else starts as `SDKException(-1)`, and an inner `when` raises the code to something more specific if the type is on its list. The last branch of that `when` is an empty `else`, so an unlisted type keeps -1 and its `cause` is never consulted.

That is too narrow for network code, because wrapping is common there. Async libraries put checked exceptions inside a `RuntimeException`, and HTTP stacks often rethrow a low-level failure inside a general `IOException`. Take `RuntimeException(UnknownHostException("api"))`. Under the present lines the outer type matches nothing, so the caller receives code -1, while the bare `UnknownHostException` would give -5. The two mean the same thing to the user, yet only one can be shown as a connection problem.

The same gap affects the SDK's own exceptions. If an `IOException` carries an `SDKException` with code 1001 as its cause, the present lines replace it with a fresh `SDKException(-1)`, and the specific code 1001 no longer reaches the caller. So the search through the causes has to use the complete conversion, including the `is SDKException` branch, and not just the list of network types.

The empty `else` is the natural place to continue, since it is reached exactly when the current throwable says nothing useful. I move the conversion into a private function, `toSDKException`, which returns the exception, and let that branch call the function again with the cause. The alternative is to find the interesting cause first and then feed it to the existing `when`. That needs a second list of recognised types next to the first, and the two could drift apart. Recursion keeps one list and leaves the existing mapping branches untouched.

Going from the outside inwards also protects today's results. A throwable whose own type is matched never reaches the `else`, so its cause is not examined. An `SSLHandshakeException` that has some other exception as its cause still yields -5, and a direct `SDKException` is still thrown as the same instance. Only inputs that end at -1 now can change. With the new lines the wrapped `UnknownHostException` gives -5, and the wrapped `SDKException` comes out as the original object with code 1001. A plain `IllegalStateException` without a cause still gives -1.

A cause chain can be circular, because `initCause` only rejects a throwable that is its own direct cause. Two exceptions that name each other would make an unbounded recursion overflow the stack. I therefore pass a remaining depth that starts at `MAX_CAUSE_DEPTH`, which is 8, and goes down by one per step. The handler examines the throwable itself and at most eight causes, and then settles for -1. Eight levels are more than ordinary wrapping should need, and a counter is simpler than keeping a set of visited exceptions.

`httpHandler` keeps its signature, and it still logs the original throwable once, before any conversion. The stack trace in the log therefore still contains the outer wrapper, even when an inner `SDKException` is what gets thrown. `BaseCall` goes through `apiHandle` and `throwRemoteHandle`, neither of which needs to change for this. What remains to be checked is whether any caller of `httpHandler` treats -1 as a signal for wrapped failures. I think that is unlikely, but it is the one visible difference. The comment beside `SDKException(-1)` and the header description also have to mention causes, or they become misleading.

Tests should pin down the wrapped `UnknownHostException` at one and at two levels, both giving -5, and the wrapped `SDKException` being thrown as the same instance. They should also cover a directly matched type that has an unrelated cause, an unknown exception without a cause giving -1, and two exceptions that cause each other, which must end with -1. A chain with the recognisable failure at the eighth cause and another with it at the ninth would fix the limit: the first gives -5 and the second gives -1.

@@ -5,7 +5,7 @@
  * locally. throwRemoteHandle wraps any throwable in UnsupportedOperationException, and
  * apiRemoteHandle is the side that parses "code:" and "message:" text back out of such exceptions.
  * httpHandler never returns normally; it always throws an SDKException whose code groups network
- * failures.
+ * failures. A throwable it does not recognise is judged by its causes, from the outside inwards.
  */
 package com.zenbevan.ai.core.utils
 
@@ -25,6 +25,12 @@
 import org.apache.http.conn.ConnectTimeoutException
 
 object ExceptionUtils {
+
+    /**
+     * 向内查找cause的最大层数
+     * 避免cause循环引用时无限递归
+     */
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * API远程调用异常处理(服务总入口sdk)
@@ -78,10 +84,22 @@
     /**
      * 网络请求异常处理
      * 统一转换为SDKException(异常码统一)
+     * 被其他异常包装的网络异常或SDKException同样可以识别
      * 最后使用throw抛出
      */
     fun httpHandler(dealWithThrowable: Throwable) {
+        // The outer throwable is logged, so the wrapper stays on record even when a cause decides
+        // the code.
         Logger.e(Log.getStackTraceString(dealWithThrowable))
+        //一定要抛出异常，上层必须处理
+        throw toSDKException(dealWithThrowable, MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * 将异常转换为SDKException
+     * 当前异常无法识别时，继续查找它的cause，最多再查找remainingDepth层
+     */
+    private fun toSDKException(dealWithThrowable: Throwable, remainingDepth: Int): SDKException {
         var dealWithException: SDKException
         //限定可抛出异常
         when (dealWithThrowable) {
@@ -89,7 +107,8 @@
                 dealWithException = dealWithThrowable
             }
             else -> {
-                // Starts at -1 so any exception type not matched below keeps that code.
+                // Starts at -1, which is kept when neither this throwable nor any examined cause
+                // is matched.
                 dealWithException = SDKException(-1)
                 //Http 协议代码处理异常
                 when (dealWithThrowable) {
@@ -108,13 +127,17 @@
                     is NoRouteToHostException, is UnknownHostException, is UnknownServiceException, is SSLHandshakeException, is MalformedJsonException -> {
                         dealWithException.code = (-5)
                     }
+                    //包装异常，由cause决定异常码
                     else -> {
+                        val cause = dealWithThrowable.cause
+                        if (cause != null && remainingDepth > 0) {
+                            dealWithException = toSDKException(cause, remainingDepth - 1)
+                        }
                     }
                 }
             }
         }
-        //一定要抛出异常，上层必须处理
-        throw dealWithException
+        return dealWithException
     }
 
     /**
